Parcelling of EMom is written out by hand, field by field. The 0-or-1 marker for progress, totalTask and attendees is spelled out three times when writing and three more times when reading, and the attendee list is decoded in the middle of a constructor call that relies purely on argument position. A slip on either side shifts or swaps values without a compile error. Please rework this so that the marker rule and the attendee list layout each have one matching write and read definition. The parcel contents, the restored values and the public API must stay exactly the same.

The parcelling code in EMom works today, so I am not chasing a wrong result. What bothers me is how it is expressed. writeToParcel handles progress, totalTask and attendees with three separate let blocks, and each block repeats the same decision: write 0 for null, otherwise write 1 and then the value. createFromParcel repeats the inverse decision three times as inline if expressions. That makes six hand-written copies of one rule, and all of them have to agree.

The cost of a disagreement is high, because a Parcel carries no field names. If one side forgets a flag or reads one int too many, the error does not stay with that field, since every later read starts from the wrong position. The header comment already warns about this. A warning is weaker than a structure in which the flag rule simply cannot differ between fields.

The second weak point is the constructor call in createFromParcel. It passes seven positional arguments, and the first four are identical parcel.readString() calls. Nothing in those lines says which string is the title and which is the creator. The last argument is a whole block that reads a length, fills a list and casts it, so the most involved part of the decoding sits inside an argument list, far from the code that writes the same list.

I therefore want two small pairs of functions. writeOptional and readOptional own the presence flag, and writeAttendees and readAttendees own the size followed by the entries. Each writer sits directly next to its reader in the companion object, so whoever changes one has the other in view. writeToParcel and createFromParcel then only state the order of the fields.

I considered letting the @Parcelize plugin generate all of this. It would remove the most code, but it depends on build configuration that I would have to check first, and the generated layout need not match the present one. It would also affect the hand-written Creator class, which is public. Another option is writeValue and readValue for the nullable ints, but writeValue puts a type tag in front of the value, so the bytes would change. Keeping the layout and naming its parts is the smaller risk.

Both flag functions take a lambda for the value, because the three fields differ only in what follows the flag. For the two ints the lambda is writeInt or readInt, and for the attendees it calls the list function. I make the functions inline, so the lambdas cost no allocation. The type parameter is bounded by Any, so a present value can never itself be null, and null always means flag 0.

Take an EMom with progress 40, totalTask null and two attendees. After the four strings, the present lines write 1 and 40 for progress, 0 for totalTask, then 1, 2 and two entries through writeParcelable. With the new functions, writeOptional writes 1 and the lambda writes 40, then writeOptional writes 0 and skips its lambda. Finally it writes 1, and writeAttendees writes 2 and the two entries. The sequence 1, 40, 0, 1, 2 followed by the entries is identical.

Reading that sequence also gives the same result. The present if expressions treat only 0 as null and any other flag as present, and readOptional keeps exactly that comparison instead of testing for 1. The first flag leads to 40, the second gives null without consuming another int, and the third leads into readAttendees, which reads the length 2 and then two entries. An empty list stays distinct from a null one: it is written as 1 and then 0, and it comes back as an empty ArrayList.

For the constructor call I switch to named arguments. Kotlin evaluates them in the order in which they are written at the call, so the reads still happen in parcel order. The gain shows if someone later swaps date and location in the primary constructor. With positional arguments, a parcel holding the date "2020-01-15" and the location "Room 2" would compile and put "Room 2" into date. With names, each string still reaches its own property.

The list code keeps one detail on purpose. It fills an ArrayList<User?> and casts it to ArrayList<User>, because readParcelable can return null. Filtering out nulls would get rid of the unchecked cast, but it would also shorten a list that contains a null entry, and that is a change of result nobody asks for. So the cast stays, and its suppression moves with it to readAttendees. createFromParcel then no longer needs the annotation or the comment that explains it. The class loader taken from EMom stays as well, so that the creator of each User can still be found.

Two comments have to follow the code. The one above writeToParcel says that each nullable value is preceded by a flag, which is already inaccurate: the four strings are nullable too, and they go straight through writeString, which handles null itself. The header should keep its rule about field order, because that order is still stated twice, and it should also say which functions have to change together. The comments about a progress of 40 and about two attendees remain correct as they are.

Nothing changes for other code. The helpers are private, and the constructor, the properties, Creator and CREATOR keep their names and types. A list adapter holds a click listener that takes an EMom, and a Java class returns one from getMomData. Both deal only with the type itself, so they compile and behave as before. Creator is nested in EMom, so it may call private members of the companion object.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. It needs a real Parcel, so it probably belongs with the instrumented tests. I would write an EMom with progress 40, totalTask null and an empty attendee list, rewind, and check the four strings followed by the ints 1, 40, 0, 1, 0 with no data left. A second case should restore an object whose fields are all null. A third should use two attendees and check their number and order, comparing them by property if User turns out not to define equality.

@@ -1,8 +1,10 @@
 /*
  * Holds a meeting-minutes summary read from JSON keys such as create_date and total_task, and
  * passes it between Android components as a Parcel. writeToParcel and Creator.createFromParcel
- * must handle fields in the same order: four strings, then progress, totalTask and attendees, each
- * behind a presence flag. Changing one side without the other shifts every later read.
+ * must handle fields in the same order: four strings, then progress, totalTask and attendees.
+ * Changing one side without the other shifts every later read. writeOptional and readOptional own
+ * the presence flag of the last three fields, writeAttendees and readAttendees the layout of the
+ * list; the two functions of a pair have to change together.
  */
 package id.mit.ineom.m.android.model.emom
 
@@ -34,7 +36,7 @@
     val attendees: ArrayList<User>? = null
 ) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // writeString handles a null string itself; the other fields go through writeOptional.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(title)
@@ -43,32 +45,11 @@
             writeString(creator)
             // A progress of 40 is written as 1 then 40, while null writes only 0, so the reader
             // knows to skip the value.
-            progress.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-            totalTask.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
+            writeOptional(progress) { writeInt(it) }
+            writeOptional(totalTask) { writeInt(it) }
             // Two attendees produce 1, then 2, then two User entries, each written through
             // writeParcelable.
-            attendees.let {
-                if (it == null) writeInt(0)
-                else {
-                    writeInt(1)
-                    writeInt(it.size)
-                    it.forEach { attendee ->
-                        writeParcelable(attendee, flags)
-                    }
-                }
-            }
+            writeOptional(attendees) { writeAttendees(it, flags) }
         }
     }
 
@@ -77,30 +58,18 @@
     }
 
     class Creator : Parcelable.Creator<EMom> {
-        /**
-         * Covers the final cast of the filled list to ArrayList<User>.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): EMom {
             // For each flagged field the flag is read first, and only a non-zero flag makes the
             // next int the value. Kotlin evaluates arguments left to right, which keeps reads in
             // write order.
             return EMom(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else {
-                    val length = parcel.readInt()
-                    val list = ArrayList<User?>(length)
-                    repeat(length) {
-                        // EMom's class loader is passed so each User entry's creator can be found.
-                        list.add(parcel.readParcelable(EMom::class.java.classLoader))
-                    }
-                    list as ArrayList<User>
-                }
+                title = parcel.readString(),
+                date = parcel.readString(),
+                location = parcel.readString(),
+                creator = parcel.readString(),
+                progress = parcel.readOptional { readInt() },
+                totalTask = parcel.readOptional { readInt() },
+                attendees = parcel.readOptional { readAttendees() }
             )
         }
 
@@ -116,5 +85,35 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EMom> = Creator()
+
+        // Writes a presence flag (0 = null, 1 = present), then the value if there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Counterpart of writeOptional: the value is read only after a non-zero flag.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Writes the number of attendees, then each entry.
+        private fun Parcel.writeAttendees(attendees: ArrayList<User>, flags: Int) {
+            writeInt(attendees.size)
+            attendees.forEach { attendee ->
+                writeParcelable(attendee, flags)
+            }
+        }
+
+        // Counterpart of writeAttendees. The suppression covers the final cast of the filled list.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readAttendees(): ArrayList<User> {
+            val length = readInt()
+            val list = ArrayList<User?>(length)
+            repeat(length) {
+                // EMom's class loader is passed so each User entry's creator can be found.
+                list.add(readParcelable(EMom::class.java.classLoader))
+            }
+            return list as ArrayList<User>
+        }
     }
 }
